The launcher's home screen is defined by four separate arrays (titles, package keys, icons and bottom icons) that must stay the same length and in the same order. Adding, removing or reordering an item means touching all four by hand. A slip goes unnoticed until loading the home list fails with an index error, or shows the wrong icon under a title. I want each home item defined once, with all of its parts together. Existing code that reads the four arrays by index must keep working unchanged. Code should also be able to look up an item by its key.

Today the class defines the home screen through four public static arrays: titleIds, appPackages, iconIds and iconBottomIds. The comment above titleIds states the contract plainly. Index i of each array describes one home item, and loadAppList loops to titleIds.length. A shorter sibling array therefore throws ArrayIndexOutOfBoundsException. HomeActivity does exactly this. It reads AppConfig.titleIds.length, then appPackages[i], iconIds[i] and iconBottomIds[i] inside the loop. The whole correctness of the home screen rests on four literals sixty lines apart agreeing with each other. Nothing but a comment enforces that.

A concrete example shows the risk. Say a maintainer adds an eleventh entry to titleIds but forgets appPackages. titleIds.length becomes 11 and the loop reaches i = 10. appPackages[10] then throws, because appPackages still has ten entries. The quieter failure is worse. Suppose someone swaps two entries in iconIds but not in iconBottomIds. Every array still has length ten, nothing throws, and the browser title shows with the HDMI icon above its own bottom drawable. The structure invites both mistakes, and the second kind cannot be caught by any length check.

The data also has oddities that only make sense across arrays. The key "brower" sits at index 6 next to R.string.browser and R.drawable.browser. The key "app" sits next to R.string.apps, and "local" next to R.string.media_center. When each of these is read in its own array, it takes counting positions to know which title a key belongs to. Placing all four values on one line per item makes each row self-explanatory.

The fix I want is a single table of home items, one entry per item, each holding the title id, the key, the icon and the bottom icon. I add a small nested type, HomeItem, with four final fields and a package-private constructor. The table, HOME_ITEMS, is a private static final array of those in display order. It lists the same ten items with exactly the values that stand in the four arrays today: video, music, game, apps, google_play, app_management, browser, hdmi_in, settings and media_center. Their keys stay "video", "music", "game", "app", "selnolia_google_play", "selnolia_appmanagement", "brower", "selnolia_hdmi_in", "selnolia_setting" and "local".

The four arrays cannot simply go away. HomeActivity reads them by name and by index, and they are public static fields that other code may depend on. So I keep titleIds, appPackages, iconIds and iconBottomIds as public static fields with the same types. Instead of literals, they are filled from HOME_ITEMS by a static initializer that calls rebuildHomeArrays. That method allocates four arrays of HOME_ITEMS.length, copies the fields of entry i into slot i of each, and then assigns all four fields. Lengths and order can no longer diverge, because all four arrays come from one loop over one table.

Java runs static field initializers and static blocks in source order. That order matters here. HOME_ITEMS is declared before the static block, so it is already built when rebuildHomeArrays runs. The four array fields are declared without initializers, so no later default assignment overwrites what the block produced. The HomeItem class is nested and declared further down in the file. That is legal, since nested types do not depend on textual order.

I considered a simpler alternative: keep the four literals and add a static check that throws when the lengths differ. That only catches the first kind of mistake, a missing entry. It does nothing for a misordered one. It also turns a maintenance slip into an ExceptionInInitializerError the first time any code touches the class, including code that only reads showClock or keySoundEnabled. The table approach makes both mistakes impossible to write, rather than detecting one of them late.

I also considered converting HomeActivity to read the table directly. That is out of scope here, since only this class changes. The derived arrays let the caller keep working as it is. With the same ten entries, HomeActivity sees exactly the arrays it sees today: titleIds.length is 10, appPackages[4] is "selnolia_google_play", and iconBottomIds[9] is R.drawable.media_center_bottom.

The old comment on appPackages warned that loadAppList matches "selnolia_google_play" and "selnolia_hdmi_in" as exact strings. Renaming either makes that item always visible. That warning still applies. I keep it, and I give the two strings names, KEY_GOOGLE_PLAY and KEY_HDMI_IN, as public static final constants. The table uses them for those two rows. Their values do not change, so loadAppList, which probably still compares against literals, behaves exactly as before. New code can use the constants instead of retyping the strings.

For callers that want to go beyond the arrays, I add three small accessors. getHomeItemCount returns HOME_ITEMS.length. getHomeItem(int) returns the entry at an index and throws the usual ArrayIndexOutOfBoundsException for a bad index, just as the arrays would. indexOfHomeItem(String) returns the position of the first item whose key equals the argument, or -1 if none does. For example, indexOfHomeItem("brower") gives 6 and indexOfHomeItem("selnolia_hdmi_in") gives 7. indexOfHomeItem("browser") gives -1, because the key in use is spelled "brower". A null key also gives -1, since the comparison is written with the argument on the right of equals.

HomeItem fields are final and the table is private, so no caller can edit an entry in place. The derived arrays stay mutable public fields, as they are today. Code that writes into them keeps its current effect on the arrays, but the table does not change. I leave that as is, since making them final or copying on read would change what existing callers get.

Some comments become false and need mending. The header describes "four parallel arrays that define the home items", which is no longer accurate: the table defines the items and the arrays are derived from it. The comment above titleIds is replaced by one that keeps the loadAppList contract and explains where the arrays come from. The visibleItems comment speaks of eight of the ten items. That stays true, because the table still holds ten.

A test should pin down that the four derived arrays all have length getHomeItemCount(). It should also check that, for every index, titleIds[i], appPackages[i], iconIds[i] and iconBottomIds[i] equal the matching fields of getHomeItem(i). It should assert the ten keys in their current order, so a reordering that would move items on screen is caught. It should check that appPackages contains KEY_GOOGLE_PLAY and KEY_HDMI_IN with their current values. Finally, it should cover indexOfHomeItem for a present key, an absent key and null.

@@ -1,7 +1,7 @@
 /*
- * Holds process-wide static launcher state: flags toggled by the home activity, four parallel
- * arrays that define the home items, runtime collections rebuilt while loading, and lists of
- * package names.
+ * Holds process-wide static launcher state: flags toggled by the home activity, a table of home
+ * items with four parallel arrays derived from it, runtime collections rebuilt while loading, and
+ * lists of package names.
  */
 package com.selnolia.ui.appconfig;
 
@@ -45,64 +45,51 @@
 	public static boolean exitPending = false;
 
 	/**
-	 * Parallel to appPackages, iconIds and iconBottomIds: index i of each describes one home item.
-	 * loadAppList loops to titleIds.length, so a shorter sibling array throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static int[] titleIds = new int[] {
-			R.string.video,
-			R.string.music,
-			R.string.game,
-			R.string.apps,
-			R.string.google_play,
-			R.string.app_management,
-			R.string.browser,
-			R.string.hdmi_in,
-			R.string.settings,
-			R.string.media_center
+	 * loadAppList matches these keys as exact strings. Renaming either makes that item always
+	 * visible.
+	 */
+	public static final String KEY_GOOGLE_PLAY = "selnolia_google_play";
+	public static final String KEY_HDMI_IN = "selnolia_hdmi_in";
+
+	/**
+	 * The home items in display order. Each entry holds the title, key, icon and bottom icon of one
+	 * item, so these can no longer drift apart.
+	 */
+	private static final HomeItem[] HOME_ITEMS = new HomeItem[] {
+			new HomeItem(R.string.video, "video",
+					R.drawable.video, R.drawable.video_bottom),
+			new HomeItem(R.string.music, "music",
+					R.drawable.music, R.drawable.music_bottom),
+			new HomeItem(R.string.game, "game",
+					R.drawable.game, R.drawable.game_bottom),
+			new HomeItem(R.string.apps, "app",
+					R.drawable.apps, R.drawable.apps_bottom),
+			new HomeItem(R.string.google_play, KEY_GOOGLE_PLAY,
+					R.drawable.google_play, R.drawable.google_play_bottom),
+			new HomeItem(R.string.app_management, "selnolia_appmanagement",
+					R.drawable.app_management, R.drawable.app_management_bottom),
+			new HomeItem(R.string.browser, "brower",
+					R.drawable.browser, R.drawable.browser_bottom),
+			new HomeItem(R.string.hdmi_in, KEY_HDMI_IN,
+					R.drawable.hdmi_in, R.drawable.hdmi_in_bottom),
+			new HomeItem(R.string.settings, "selnolia_setting",
+					R.drawable.settings, R.drawable.settings_bottom),
+			new HomeItem(R.string.media_center, "local",
+					R.drawable.media_center, R.drawable.media_center_bottom)
 	};
-	/**
-	 * loadAppList matches "selnolia_google_play" and "selnolia_hdmi_in" as exact strings. Renaming
-	 * either makes that item always visible.
-	 */
-	public static String[] appPackages = new String[] {
-			"video",
-			"music",
-			"game",
-			"app",
-			"selnolia_google_play",
-			"selnolia_appmanagement",
-			"brower",
-			"selnolia_hdmi_in",
-			"selnolia_setting",
-			"local"
-	};
-
-	public static int[] iconIds = new int[] {
-			R.drawable.video,
-			R.drawable.music,
-			R.drawable.game,
-			R.drawable.apps,
-			R.drawable.google_play,
-			R.drawable.app_management,
-			R.drawable.browser,
-			R.drawable.hdmi_in,
-			R.drawable.settings,
-			R.drawable.media_center,
-	};
-
-	public static int[] iconBottomIds = new int[] {
-			R.drawable.video_bottom,
-			R.drawable.music_bottom,
-			R.drawable.game_bottom,
-			R.drawable.apps_bottom,
-			R.drawable.google_play_bottom,
-			R.drawable.app_management_bottom,
-			R.drawable.browser_bottom,
-			R.drawable.hdmi_in_bottom,
-			R.drawable.settings_bottom,
-			R.drawable.media_center_bottom,
-	};
+
+	/**
+	 * Parallel views of HOME_ITEMS: index i of each describes one home item. loadAppList loops to
+	 * titleIds.length; all four are filled together from HOME_ITEMS, so their lengths always match.
+	 */
+	public static int[] titleIds;
+	public static String[] appPackages;
+	public static int[] iconIds;
+	public static int[] iconBottomIds;
+
+	static {
+		rebuildHomeArrays();
+	}
 	/**
 	 * Cleared and refilled by loadAppList with a MainTitleInfo for each item that passes its
 	 * visibility check. With a zh_CN locale and a model outside group A, it holds eight of the ten
@@ -174,4 +161,61 @@
 		"com.selnolia.audioplayer"
 	};
 
+	/**
+	 * Describes one home item: its title string, the key loadAppList checks, and its icon and
+	 * bottom icon drawables.
+	 */
+	public static final class HomeItem {
+		public final int titleId;
+		public final String key;
+		public final int iconId;
+		public final int iconBottomId;
+
+		HomeItem(int titleId, String key, int iconId, int iconBottomId) {
+			this.titleId = titleId;
+			this.key = key;
+			this.iconId = iconId;
+			this.iconBottomId = iconBottomId;
+		}
+	}
+
+	public static int getHomeItemCount() {
+		return HOME_ITEMS.length;
+	}
+
+	public static HomeItem getHomeItem(int index) {
+		return HOME_ITEMS[index];
+	}
+
+	/**
+	 * Returns the position of the first home item with the given key, or -1 if there is none.
+	 */
+	public static int indexOfHomeItem(String key) {
+		for (int i = 0; i < HOME_ITEMS.length; ++i) {
+			if (HOME_ITEMS[i].key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void rebuildHomeArrays() {
+		int count = HOME_ITEMS.length;
+		int[] titles = new int[count];
+		String[] keys = new String[count];
+		int[] icons = new int[count];
+		int[] bottoms = new int[count];
+		for (int i = 0; i < count; ++i) {
+			HomeItem item = HOME_ITEMS[i];
+			titles[i] = item.titleId;
+			keys[i] = item.key;
+			icons[i] = item.iconId;
+			bottoms[i] = item.iconBottomId;
+		}
+		titleIds = titles;
+		appPackages = keys;
+		iconIds = icons;
+		iconBottomIds = bottoms;
+	}
+
 }
